In the polishing machine menu, the output slot behaves like any other slot. A player can click a stack into it, or swap one in from the hotbar. Those foreign items then sit where the machine's product belongs and can block further output. Shift-clicking already avoids that slot, but only because of an arithmetic range tied to the inventory size. The output slot should be take-only from the menu: players can remove results by hand or by quick move, and only the machine itself puts items there.

The constructor builds the five machine slots as plain `class_1735` instances over the block entity's inventory. Index 4 sits at 80, 59 below slot 0. The comment in the quick-move method treats index 4 as the machine's output: it says output from slot 4 lands first in handler slot 40. The method's javadoc also speaks of "the machine's four input slots", so the layout is clear. Slots 0 to 3 take ingredients and slot 4 holds the result.

A plain `class_1735` keeps the default insertion rule, which accepts any stack. Every way the menu puts an item into a slot therefore works on slot 4 today. A normal click with a stack on the cursor, a right click placing one item, and a number-key swap from the hotbar all reach it.

Take a player holding 16 of some unrelated item who clicks the empty slot 4. Today the stack moves into the machine inventory's index 4. After that the block entity probably refuses to finish a craft, because it would check whether its output index can take the product, and that has to be checked on the block entity side. Either way, the menu lets the player corrupt the machine's result slot, and nothing in this class stops it.

Quick moving avoids the problem, but only by accident of arithmetic. A player stack goes through `method_7616(originalStack, 0, this.inventory.method_5439() - 1, false)`. The end index is exclusive, so with a five-slot inventory the targets are 0 to 3. That is correct while the inventory size is exactly five. It expresses "everything except the last slot" rather than "everything except the output slot", and it says nothing about clicks.

The fix is to give slot 4 its own slot type whose insertion check, `method_7680`, always returns false. I make it a small private static nested class extending `class_1735`, with the same four-argument constructor, and use it only for index 4. Taking from it stays untouched, so clicking the result out and quick-moving it with `method_7601(player, 4)` keep working as before.

I considered an anonymous subclass inline in the constructor. A named nested class reads better next to the other `method_7621` calls and carries a javadoc explaining the rule. I also considered filtering in `method_7601` alone, but that covers only shift-clicks. Ordinary clicks and swaps never reach `method_7601`, so the slot object is the only place where the rule applies to every path.

The quick-move range still matters after this. In the usual `method_7616` implementation, the first pass merges into non-empty slots holding a matching item and probably does not consult the insertion check. Only the pass that fills empty slots asks the target slot. If slot 4 already holds 3 polished items and the player shift-clicks a stack of the same item, a range that included index 4 could top it up despite the new slot type.

So the range must keep excluding the output. I name that bound with a constant, `OUTPUT_SLOT`, equal to 4, and pass it as the exclusive end: `method_7616(originalStack, 0, OUTPUT_SLOT, false)`. For the five-slot inventory this is the same value as `method_5439() - 1`. Player handler slot 32 with 64 items still spreads over machine slots 0 to 3 exactly as now.

The difference is that the bound now follows the slot that is actually the output, rather than whatever the inventory's last index happens to be. The constructor uses the same constant when it creates the output slot, so the two places cannot drift apart.

The other branch is unchanged. Machine-to-player moves still test `invSlot < this.inventory.method_5439()` and still fill the player range from its end with `true` as the last argument. The copy-and-return behaviour and the `method_7960` / `method_53512` / `method_7668` tail are also left alone.

Edge cases. A number-key swap onto slot 4 with an empty hotbar slot still takes the output out, since taking is allowed. A swap that would put a hotbar item into slot 4 is refused, because the menu's swap handling probably asks the slot's insertion check before placing. Double-click collecting can still pull matching items out of slot 4 into the cursor, which is taking, not inserting. Hoppers or other automation talk to the block entity's inventory directly and never see this menu's slot objects, so anything the block entity allows there is unaffected.

The comments need to follow. The file header gets a sentence saying slot 4 is the output and only gives items up. The class javadoc says the same. The constructor comment notes why slot 4 gets its own type. The comment at the quick-move call explains that the end bound must exclude the output because merging into a matching stack bypasses the insertion check.

A test should pin down a few things. With a stack on the cursor and slot 4 empty, `method_7680` on handler slot 4 returns false, and a click leaves slot 4 empty. `method_7601(player, 4)` still moves the output into the player range, landing first in handler slot 40. `method_7601(player, 32)` with an item that matches what sits in slot 4 leaves slot 4's count unchanged while filling slots 0 to 3. The existing tests that quick-move from 32 and from 4 should pass unchanged.

@@ -3,7 +3,9 @@
  * machine's progress values on to its screen. The constructor fixes the slot order that quick
  * moving relies on: any index below the machine inventory's size is a machine slot, and every
  * other index belongs to the player. isCrafting and getScaledProgress both read delegate value 0
- * as progress, and getScaledProgress also reads value 1 as the total.
+ * as progress, and getScaledProgress also reads value 1 as the total. Slot 4 is the machine's
+ * output: the menu lets players take from it but never place anything into it, by click, swap or
+ * quick move, so only the block entity fills it.
  */
 package com.example.pseudobiologymod.screen;
 
@@ -21,9 +23,15 @@
 
 /**
  * The machine's slots, 0 to 4 as in the block entity, then the player's 27 inventory slots and 9
- * hotbar slots. Progress and maxProgress arrive through the property delegate.
+ * hotbar slots. Slots 0 to 3 take ingredients; slot 4 holds the result and refuses every stack
+ * the player offers it. Progress and maxProgress arrive through the property delegate.
  */
 public class PolishingMachineScreenHandler extends class_1703 {
+    /**
+     * Handler index of the machine's output slot. Quick moving into the machine stops before it.
+     */
+    private static final int OUTPUT_SLOT = 4;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -43,12 +51,13 @@
         this.propertyDelegate = arrayPropertyDelegate;
 
         // Numbers are pixel offsets inside the menu: slot 0 sits at x 80 above slot 4, and slots 1
-        // to 3 form a row to its left.
+        // to 3 form a row to its left. The output slot gets its own slot type so that clicks and
+        // hotbar swaps cannot put player items where the machine's product belongs.
         this.method_7621(new class_1735(inventory, 0, 80, 11));
         this.method_7621(new class_1735(inventory, 1, 26, 11));
         this.method_7621(new class_1735(inventory, 2, 44, 11));
         this.method_7621(new class_1735(inventory, 3, 62, 11));
-        this.method_7621(new class_1735(inventory, 4, 80, 59));
+        this.method_7621(new OutputSlot(inventory, OUTPUT_SLOT, 80, 59));
 
         // Player slots must be added after the machine's, since method_7601 treats every index at
         // or above the machine inventory's size as a player slot.
@@ -96,7 +105,10 @@
                 if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439() - 1, false)) {
+            } else if (!this.method_7616(originalStack, 0, OUTPUT_SLOT, false)) {
+                // The end index is exclusive and must stay at the output slot: merging into a
+                // matching stack does not ask the slot whether it accepts items, so only this
+                // bound keeps player stacks out of the output.
                 return class_1799.field_8037;
             }
 
@@ -127,4 +139,19 @@
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
         }
     }
+
+    /**
+     * The machine's result slot. Players may take from it by hand or by quick moving, but nothing
+     * can be placed into it from the menu, so only the block entity puts items there.
+     */
+    private static class OutputSlot extends class_1735 {
+        public OutputSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
